The add payout account screen forgets part of what the user has set up whenever the system recreates it, for example after a rotation or after it was reclaimed while WeChat was in front for the binding. The chosen account type falls back to the typed one, the default-account choice falls back to unchecked, and a WeChat account that was already bound can be lost. Users then submit the wrong settings or must bind again. The screen should come back showing and holding the type, default choice and bound account it had before. Opening it fresh must behave as it does now.

The screen keeps three of its choices in plain fields of the activity: payType starts at 1, isDefault starts at 1 and payAccount starts as an empty string. Nothing beyond those fields remembers them. When Android destroys the activity and builds a new one for the same task, the new instance runs the same initialisers, so the choices start over. payType and isDefault are also private, which means no base class can be looking after them on this screen's behalf.

This matters more here than on an ordinary form because of how WeChat binding works. The comment beside the account row says that tapping it sends an auth request and that the reply comes back later, so the user leaves this app in the middle of filling in the form. While another app is in front, the system is free to reclaim this one. A rotation, a theme change or a font size change can lead to the same recreation, unless the manifest opts out of it, which I would have to check.

The result is a half-restored form, which is worse than an empty one. The platform saves the text of an editable field that has an id, so the name and a typed account normally come back. The row icons, the visibility of the account field, the label with the bound ID and the check icon are not part of the saved view state by default. The user sees a familiar name and can easily miss that the type has gone back to 1 and the default flag to 1.

Take a user who picks WeChat, ticks the default box and has a bound account of "wx_abc". The fields are payType 2, isDefault 2 and payAccount "wx_abc". After the process is reclaimed and the screen rebuilt, the present code holds 1, 1 and an empty string, with the layout's own initial look. With the new code the saved bundle carries 2, 2 and "wx_abc", the restore puts them back, the WeChat row is marked, the label shows "wx_abc" and the check icon is the checked one.

The natural place for these values is the activity's instance state. I considered moving them to the view model, since the bind result already arrives through it, but a view model by itself survives only a configuration change and not the loss of the process, and the trip to WeChat is exactly when that loss is likely. Preferences would survive too much: a choice from an abandoned form would turn up the next time somebody opens the screen. The instance state lives as long as this screen's place in the task, which is the lifetime I want.

Restoring the fields is only half the work, because the views have to agree with them. At present each type row's click handler both sets payType and rearranges the views, and the check icon's handler both flips isDefault and swaps the picture. I do not want a second copy of those view changes for the restore path, since the two would drift apart. So the view part moves into showPayType and showDefault, which read the current field, and the click handlers set the field and then call them.

For taps this gives the same outcome as before. The typed row still sets 1, marks its own icon, restores the label "账号" and the hint, and shows the text field. The WeChat row still sets 2, changes the label to "微信ID" and swaps the text field for the bound-ID label. For the check icon, a value of 2 becomes 1 with the unchecked picture and anything else becomes 2 with the checked one, just as the present branches do.

One existing quirk stays on purpose. Tapping a type row does not call isMust, so the dimming of the confirm button is not recomputed at that moment. Calling it from showPayType would be tempting, but it would alter what a tap does on a screen that was never recreated, and that is a separate question. The restore path calls isMust itself once all the fields are back, so a rebuilt screen gets a look that matches its contents.

That call has to come last for a reason. The superclass restore puts text back into the editable fields, and the header comment says isMust reruns on text changes, so it probably runs during that step while payType is still at its starting value of 1. For a WeChat form that would judge the wrong type. Running it again after payType, isDefault and payAccount are settled makes the final result independent of what happened during the superclass call.

The bound account needs more care than the two integers. On a rotation the view model is probably retained, and a bind result that arrives while the screen is being rebuilt can be delivered to the new activity before the saved state is applied. Writing the saved value over it unconditionally would replace a fresh account with an older one or with nothing. So the restore fills payAccount only when it is still empty, and a result that has already been delivered wins.

There is a second condition on that value: an empty saved account is ignored. If the user chose WeChat but has not bound yet, the bundle holds payType 2 and an empty string. Setting the label from it would blank whatever text the layout shows there by default, which is probably a prompt to bind. With the check in place, the label is touched only when there is a real account to show, and the unbound form still looks unbound.

I leave the confirm button's disabled state out of the bundle. The header says confirm disables itself while saving and that an error re-enables it. If the process has gone, the request and its error callback are gone too, so restoring a disabled button could leave the user with no way to submit. I also cannot promise to catch an auth reply posted while no instance of this screen is subscribed. What I can promise is that everything already held when the state was saved comes back.

Nothing changes for the screens that open this one. They start it by its class, and some construct an instance just to obtain that class, so the constructor has to stay without arguments, and it does. A fresh launch has no saved bundle, the restore callback is not invoked, and the initial values of 1, 1 and the empty string apply as they do today. The bundle keys are private to the class and do not touch the names sent to the server.

A test should recreate the activity and look at both fields and views. One case uses payType 2, isDefault 2 and a bound account, and expects the WeChat icon, the label and the checked picture to return, with the next tap on the check icon going to 1. A second uses type 2 with no account and expects the default label text to survive. A third sets payAccount before the restore runs and expects that value to be kept over the saved one. A plain launch should still start in type 1 and unchecked.

@@ -5,9 +5,12 @@
  * carries a string the view model binds, and the bind result fills payAccount. isMust dims the
  * confirm button until the required inputs exist, and it reruns on text changes and after binding.
  * Confirm disables itself while saving; an error re-enables it and success closes the screen.
+ * The chosen type, the default flag and the bound account are kept in the instance state, so the
+ * form comes back as it was left when the system recreates the screen.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,13 +32,23 @@
  */
 class AddAccountActivity :BaseVMActivity<AddAccountViewModel,ActivityAddAccountBinding>() {
 
+    /**
+     * Keys for the instance state. They are used only inside this screen and are never sent to the
+     * server.
+     */
+    companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_PAY_ACCOUNT = "state_pay_account"
+    }
+
     override fun attachVMClass(): Class<AddAccountViewModel> = AddAccountViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_add_account
 
     /**
      * 1 means a typed account and 2 means WeChat; the two type rows switch it, and it is sent as
-     * "payType".
+     * "payType". It is saved with the screen, because the state of the views does not carry it.
      */
     private var payType = 1
     /**
@@ -43,7 +56,8 @@
      */
     private var isDefault = 1
     /**
-     * Set only by the WeChat bind result, and used as the account value when payType is 2.
+     * Set by the WeChat bind result, or from the saved state after the screen was recreated, and
+     * used as the account value when payType is 2.
      */
     var payAccount = ""
     /**
@@ -57,22 +71,12 @@
         binding.includeBar.relativeTopLeft.setOnClickListener { finish() }
         binding.linearZfb.setOnClickListener {
             payType = 1
-            binding.ivPayTypeWx.visibility = View.GONE
-            binding.ivPayTypeZfb.visibility = View.VISIBLE
-            binding.tvPayAccount.text = "账号"
-            binding.etPayAcc.hint = "请输入支付宝账号"
-            binding.etPayAcc.visibility = View.VISIBLE
-            binding.tvPayWx.visibility = View.GONE
-        }
-        // Switching to WeChat hides the text field and shows the bound-ID label; any payAccount
-        // bound earlier is kept.
+            showPayType()
+        }
+        // Any payAccount bound earlier is kept when the type is switched.
         binding.linearWx.setOnClickListener {
             payType = 2
-            binding.ivPayTypeWx.visibility = View.VISIBLE
-            binding.ivPayTypeZfb.visibility = View.GONE
-            binding.tvPayAccount.text = "微信ID"
-            binding.etPayAcc.visibility = View.GONE
-            binding.tvPayWx.visibility = View.VISIBLE
+            showPayType()
         }
 
         // Acts only in WeChat mode and needs the client installed. It sends an auth request with
@@ -95,13 +99,8 @@
 
         // Each tap flips between 1 and 2 and swaps the icon to match.
         binding.ivCheck.setOnClickListener {
-            if(isDefault==2){
-                binding.ivCheck.setImageResource(R.mipmap.iv_uncheck_privacy)
-                isDefault = 1
-            }else{
-                binding.ivCheck.setImageResource(R.mipmap.iv_checked_privacy)
-                isDefault = 2
-            }
+            isDefault = if (isDefault == 2) 1 else 2
+            showDefault()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -188,6 +187,71 @@
         }
     }
 
+    /**
+     * Makes the views match payType. Type 2 hides the text field and shows the bound-ID label, and
+     * type 1 does the reverse. Only views change here, so what was entered for the other type is
+     * kept.
+     */
+    private fun showPayType() {
+        if (payType == 2) {
+            binding.ivPayTypeWx.visibility = View.VISIBLE
+            binding.ivPayTypeZfb.visibility = View.GONE
+            binding.tvPayAccount.text = "微信ID"
+            binding.etPayAcc.visibility = View.GONE
+            binding.tvPayWx.visibility = View.VISIBLE
+        } else {
+            binding.ivPayTypeWx.visibility = View.GONE
+            binding.ivPayTypeZfb.visibility = View.VISIBLE
+            binding.tvPayAccount.text = "账号"
+            binding.etPayAcc.hint = "请输入支付宝账号"
+            binding.etPayAcc.visibility = View.VISIBLE
+            binding.tvPayWx.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the check icon match isDefault.
+     */
+    private fun showDefault() {
+        if (isDefault == 2) {
+            binding.ivCheck.setImageResource(R.mipmap.iv_checked_privacy)
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.iv_uncheck_privacy)
+        }
+    }
+
+    /**
+     * The user leaves for WeChat in the middle of the form, and the system may reclaim this screen
+     * meanwhile. The typed texts are saved by their own views; the remaining choices are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_IS_DEFAULT, isDefault)
+        outState.putString(STATE_PAY_ACCOUNT, payAccount)
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a fresh launch keeps the initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault)
+        showPayType()
+        showDefault()
+
+        // A bind result may already have been delivered to this instance, and it is newer than the
+        // saved one. An empty saved account leaves the label as the layout has it.
+        val savedAccount = savedInstanceState.getString(STATE_PAY_ACCOUNT).orEmpty()
+        if (TextUtils.isEmpty(payAccount) && !TextUtils.isEmpty(savedAccount)) {
+            payAccount = savedAccount
+            binding.tvPayWx.text = savedAccount
+        }
+        // Last, because the texts restored above were judged before payType was back.
+        isMust()
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this){
